The device is already prepared for AES: generateIV returns a 16-byte IV for OIDs under the AES arc. Yet encryptData and decryptData have no AES handling. They hand the raw OID to the default provider. decryptData also builds the secret key with the OID string as its algorithm name. As a result, AES-CBC content (128, 192 and 256-bit) cannot reliably be encrypted or decrypted, or comes out unpadded, depending on the provider. The AES-CBC OIDs should work end to end, with the usual PKCS#5 padding that 3DES-CBC already gets. No other algorithm should change.

Today encryptData only recognises des_EDE3_CBC, which it maps to "DESede/CBC/PKCS5Padding" on the JCRYPTO provider. Every other OID goes straight to Cipher.getInstance(encryptAlgOID) with no provider. decryptData does the same for 3DES and adds an IDEA branch. In its fallback it calls Cipher.getInstance(encryptAlgOID) and wraps the raw key bytes in new SecretKeySpec(symmKey, encryptAlgOID). So the key's algorithm name is a dotted OID string, not a cipher name. Meanwhile generateIV(String) deliberately produces 16-byte IVs for OIDs starting with "2.16.840.1.101.3.4.1". That shows AES content is expected to pass through this device.

Two things go wrong for AES in the fallback path. First, whether the default provider resolves a bare OID like "2.16.840.1.101.3.4.1.2" to a cipher at all is provider-specific. Where it does, it is probably resolved to an unpadded CBC transformation, whereas CMS content encryption relies on PKCS#5 padding. Second, in decryptData the key is labelled with the OID. AES implementations usually check the key's algorithm name and will probably reject it with an InvalidKeyException. That surfaces to the caller as a CryptoDevException.

Take decryptData with a 16-byte key, the 16-byte IV from generateIV("2.16.840.1.101.3.4.1.2"), and that same OID. Under the present lines the call most likely fails on the key's algorithm name. If it gets through, it returns plaintext with padding bytes still attached. Now take encryptData with 20 bytes of input and the same OID. Under the present lines an unpadded cipher would throw because 20 is not a multiple of 16. With the fix, encryption gives 32 bytes of ciphertext, and decrypting those 32 bytes gives back the original 20.

The fix is to treat the three AES-CBC OIDs explicitly, the same way 3DES is treated. Those are 2.16.840.1.101.3.4.1.2, .22 and .42, for 128, 192 and 256-bit keys. They map to "AES/CBC/PKCS5Padding", and in decryptData the key is built as a SecretKeySpec with algorithm "AES". In encryptData the caller hands in a SecretKey whose algorithm label I do not control, so I re-wrap its encoded bytes as an "AES" key for the same reason. I keep the three OIDs in a small private table and test membership in a private helper, so both methods share one definition.

I considered reusing the prefix test from generateIV. But that arc also holds ECB, OFB and CFB modes, and mapping all of them to CBC would silently produce the wrong mode. Exact matching on the CBC OIDs is narrower and correct. Anything else under the arc keeps today's fallback behaviour.

I do not pass "JCRYPTO" for AES. That provider is only relied on here for the legacy algorithms, and the existing fallback already uses the default provider. Asking for the standard transformation name from the default providers is the safest choice. Key length is left to the provider, which rejects anything other than 16, 24 or 32 bytes. The OID's nominal size is not cross-checked against the key, which matches how 3DES is handled.

There are a few edge cases. If a caller uses the no-argument generateIV, it still gets 8 bytes, and an AES init with that IV fails inside the try. It is reported as a CryptoDevException like any other failure. A null IV keeps its existing message in both methods, because the check comes after the cipher selection and is untouched. The 3DES and IDEA branches and the generic fallback stay exactly as they are. The subclass used as the "any JCE" variant overrides encryptData and decryptData, so it is unaffected. The shared test that runs both devices keeps working.

A test should round-trip data through encryptData and decryptData on the base device for each of the three AES-CBC OIDs. It should use keys of the matching length and IVs from generateIV(oid). Input lengths should be both aligned and unaligned to 16 bytes, for example 16 and 20, and ciphertext lengths should be checked as 32 in both cases. One more case should confirm that an AES OID outside CBC, such as the ECB one, still goes down the old path.

@@ -63,6 +63,11 @@
      * Secure random numbers generator
      */
     protected static SecureRandom rand = null;
+
+    /**
+     * Object identifiers of AES in CBC mode (128, 192 and 256 bit keys)
+     */
+    private static final String AES_CBC_OIDS[] = { "2.16.840.1.101.3.4.1.2", "2.16.840.1.101.3.4.1.22", "2.16.840.1.101.3.4.1.42" };
 
     /**
      * Loads signing key from store
@@ -329,6 +334,20 @@
     }
 
     /**
+     * Tests whether the given OID denotes AES in CBC mode
+     * @param algorithmOID algorithm OID
+     * @return true for the AES-CBC OIDs, false otherwise
+     */
+    private static boolean isAESCBC(String algorithmOID)
+    {
+        for (int i = 0; i < AES_CBC_OIDS.length; i++)
+        {
+            if (AES_CBC_OIDS[i].equals(algorithmOID)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Encrypts data using secret key
      * @param symmKey secret key 
      * @param IV initialization vector
@@ -345,6 +364,11 @@
             {
                 cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding","JCRYPTO");
             }
+            else if (isAESCBC(encryptAlgOID))
+            {
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                symmKey = new SecretKeySpec(symmKey.getEncoded(), "AES");
+            }
             else
             {
                 cipher = Cipher.getInstance(encryptAlgOID);
@@ -383,6 +407,11 @@
                 cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding","JCRYPTO");
                 skey = new SecretKeySpec(symmKey, "DESede");
             }
+            else if (isAESCBC(encryptAlgOID))
+            {
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                skey = new SecretKeySpec(symmKey, "AES");
+            }
             else if (PKCSObjectIdentifiers.idea_CBC.getId().equals(encryptAlgOID))
             {
                 cipher = Cipher.getInstance("IDEA/CBC/PKCS5Padding");
